/xprestore can hand out XP without ever clearing the saved entry. If the "XP-Restore" text is missing from the config, the command crashes after the XP is given, so the player can run it again and again. Missing error texts show up in chat as the literal word "null". A saved value that is not a whole number is treated as 0: the player sees "restored 0" and loses the entry.

The command should always send a readable message, never give XP it cannot finish recording, and keep unreadable entries so an admin can fix them.

Today every message the command sends to a player comes from `plugin.getConfig().getString(...)`, and the result is used directly. For the three error paths (permissions, syntax, no saved XP), a missing key makes the result null, and `ChatColor.RED + null` sends the player "null" in red. That is useless, but not fatal.

The success path is worse. `((Player) sender).giveExp(xp)` runs first. After that, `xprec.replace(...)` dereferences the "XP-Restore" string. If that key is absent, a NullPointerException is thrown before `getplConfig().set(..., null)` and `saveplConfig()` run. The player keeps the XP and the saved entry stays, so the restore can be repeated without limit. That is the concrete failure I want to close.

The stored value is the second weak spot. The code checks for presence with `getString(...) == null` and then reads it with `getInt(...)`. Anything that is not a number gives 0. The command then grants 0 XP, reports "0", and deletes the entry, so a hand-edited or corrupted value quietly destroys the player's saved XP.

I don't want to sprinkle null checks after every lookup. Instead I'll add one small private helper, `message(path, fallback)`, which asks the config for the key and returns a built-in English default when it is missing. All four lookups go through it, so the config keys and the texts admins already set keep working exactly as before. The fallback only matters when a key is absent.

For the success path I'll resolve the "XP-Restore" text before calling `giveExp`. The player is then touched only after everything that could fail has been settled. With the fallback the lookup cannot be null anyway, but the order makes the intent clear.

For the stored value I'll read the string once, trim it, and parse it with `Integer.parseInt`. A NumberFormatException marks it as invalid, and so does a negative amount, since `giveExp` with a negative number would take XP away. In either case the player gets a red error, and the entry is left in place rather than cleared, so an admin can inspect it. That error text is read from a new optional key, "Error-Restore-InvalidXP", with a default. Existing config files need nothing new, and the saved-data format under "XP-RESTORE." is unchanged. I'm not using the config's own type check, because parsing the string also accepts a numeric value stored as quoted text. Today such a value reads as 0, so that case improves.

One side effect is worth stating. A stored decimal such as 12.5 used to be truncated to 12 by `getInt`, but now it is reported as unreadable and kept. The plugin probably only ever saves whole numbers, so I'd rather flag an odd value than guess at it.

Some examples. A stored value of 150 with "XP-Restore" set to "Restored <amount> XP!" behaves as before: 150 XP is given, "Restored 150 XP!" is sent in green, and the entry is cleared. The same stored 150 with the "XP-Restore" key deleted currently gives 150 XP, throws, and leaves the entry. Now it gives 150 XP, sends "Restored 150 XP." from the fallback, and clears the entry. A stored value of "abc" currently gives 0 XP, says 0, and wipes the entry. Now the player is told the saved XP could not be read, and "abc" stays in the file.

Tests should pin down four things:
- a missing success key still clears the entry and sends the fallback text;
- a non-numeric or negative entry survives and grants nothing;
- a quoted numeric string such as "42" restores 42;
- the existing configured messages still come through unchanged.

@@ -17,6 +17,11 @@
         public xpRestore(blXP plugin) {
                 this.plugin = plugin;
         }
+
+    private String message(String path, String fallback) { //Get message from config, or a default if the key is missing
+        String msg = plugin.getConfig().getString(path);
+        return msg != null ? msg : fallback;
+    }
     
     public static Economy econ = null;
     static boolean setupEconomy() {
@@ -39,20 +44,30 @@
         }
         cmd.getName().equalsIgnoreCase("xprestore");
         if (!((Player) sender).hasPermission("blxp.use") && !((Player) sender).hasPermission("blxp.admin")) { //Check user permissions
-            ((Player) sender).sendMessage(ChatColor.RED + plugin.getConfig().getString("Error-NoPermissions")); //Send message to player
+            ((Player) sender).sendMessage(ChatColor.RED + message("Error-NoPermissions", "You don't have permission to use this command.")); //Send message to player
             return true;
             }
         if (args.length != 0) { //if user added some arguments
-            sender.sendMessage(ChatColor.RED + plugin.getConfig().getString("Error-Restore-Syntax")); //Send syntax error message
+            sender.sendMessage(ChatColor.RED + message("Error-Restore-Syntax", "Usage: /xprestore")); //Send syntax error message
             return true;
         }
         if (plugin.getplConfig().getString("XP-RESTORE." + sender.getName()) == null){ //If user doesn't have XP saved
-            sender.sendMessage(ChatColor.RED + plugin.getConfig().getString("Error-Restore-NoXP"));                //Send user error message
+            sender.sendMessage(ChatColor.RED + message("Error-Restore-NoXP", "You don't have any saved XP to restore."));                //Send user error message
             return true;
         } else {
-        int xp = plugin.getplConfig().getInt("XP-RESTORE." + sender.getName()); //Get XP value from file
+        String stored = plugin.getplConfig().getString("XP-RESTORE." + sender.getName()).trim(); //Get XP value from file
+        int xp;
+        try {
+            xp = Integer.parseInt(stored);
+        } catch (NumberFormatException e) { //Saved value is not a whole number
+            xp = -1;
+        }
+        if (xp < 0) { //Unreadable or negative value, keep it in the file so it can be fixed
+            sender.sendMessage(ChatColor.RED + message("Error-Restore-InvalidXP", "Your saved XP could not be read. Please contact an administrator."));
+            return true;
+        }
+        String xprec = message("XP-Restore", "Restored <amount> XP."); //Get message from format file before restoring
         ((Player) sender).giveExp(xp); //Restore
-        String xprec = plugin.getConfig().getString("XP-Restore"); //Get message from format file
         String xpRestore1 = xprec.replace("<amount>", Integer.toString(xp)); //Replace <amount> with real value from config
         sender.sendMessage(ChatColor.GREEN + xpRestore1);  //Send message
         plugin.getplConfig().set("XP-RESTORE." + sender.getName(), null); //Clear config
